The shared-preference constants can only be used one at a time. Code that inspects saved data has no way to list every name the app uses, to check whether a stored key is one of ours, or to confirm that no two constants share a value, which the comments warn would make settings overwrite each other. I want that available from the constants themselves, with values only, not field names. `expLocalPub` is also the only constant that can be reassigned at runtime, so anything built from these values could silently go stale.

Right now the class is a flat set of string constants. Each one is read on its own through `SpUtil.getShareData(...)`; `expLocalPub`, for example, is read that way from several activities. The comments already spell out the risks: the stored data is found by the literal value, field names often differ from those values (`dev_service` holds "dev_or_ap", `PREF_DISPLAY_MODE` holds "list_mode"), and "Each key needs a unique value, or two settings would overwrite each other." Nothing in the class helps anyone act on those warnings. If you are looking at a stored key, you cannot ask whether it is one of ours. If you want to check uniqueness, you have to compare 31 strings by eye.

I'll add a single, unmodifiable, ordered collection of every value the class defines. On top of it go two small queries: one says whether a given string is one of those values, and one returns the first value that appears twice, or null if there is none. The collection holds values and not field names, because the header comment says values are what matter when checking stored data. The list has to be written out by hand. Reflecting over the declared fields would avoid that, but it would tie behaviour to field names that the comments already call unreliable, and it would pull in machinery the class has never needed. A javadoc on the list asks anyone adding a field to add it there too.

`expLocalPub` is declared `public static String`, not `public static final String`, unlike every other field. That matters for the new list. The list is built once when the class initialises, so a later assignment to `expLocalPub` would leave the list holding the old text while readers got the new one. Making the field final fixes this and matches its neighbours. It is compatible for callers, since every use I know of only reads `SpConstants.expLocalPub` and passes it to `SpUtil.getShareData`. The value stays "expLocalPub", so saved entries stay reachable. The one difference is that the compiler can now inline the constant into callers, which is harmless because it can no longer change.

Each value is written in exactly once, in declaration order. That includes names like "DeviceConfig", "userName_userpass" and "serverAdress", which may be preference file names rather than keys inside a file. They share the same namespace risks, so I keep them in. The list is built after all the fields, and all of them are compile-time constants, so initialisation order is not a concern. The uniqueness comment gets a pointer to the new duplicate check so it stays accurate.

Some example inputs. Today none of these questions can be asked at all. With the change, asking about "dev_or_ap" gives true and asking about "dev_service" gives false, which is exactly the value-versus-name distinction the header describes. A correctly spelled "serverAddress" also gives false, because the stored key really is "serverAdress". A null argument gives false, since `List.contains(null)` is false for a list without nulls. The duplicate check returns null for the current 31 values, which I compared and found to be all different.

The duplicate check walks the list and compares each element's `indexOf` with its own position, so it reports the later occurrence of a repeated value. Suppose someone set `PREF_DISPLAY_MODE` to "mode". At that entry, `indexOf("mode")` would return the earlier position of the `mode` field, and the method would return "mode". Quadratic cost over about thirty strings is irrelevant, and it avoids building a set.

A unit test should assert that the duplicate check returns null. That way a future clash fails the build rather than corrupting settings. It should also check that "dev_or_ap" and "list_mode" are known while "dev_service" is not, and that the list size matches the number of string fields the class declares, so that a constant forgotten in the list gets noticed.

@@ -7,6 +7,10 @@
  * checking stored data.
  */
 package com.camera.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 所有SharePreference的公用字符串
@@ -27,7 +31,7 @@
     public static final String mode = "mode";//服务前缀
     public static final String des_key = "des_key";
     public static final String modLocalPub = "modLocalPub";
-    public static String expLocalPub = "expLocalPub";
+    public static final String expLocalPub = "expLocalPub";
     public static final String mac = "mac";
     public static final String relWeixin = "relWeixin";
     public static final String key_time = "key_time";
@@ -40,6 +44,7 @@
 
     /**
      * Each key needs a unique value, or two settings would overwrite each other.
+     * {@link #findDuplicateValue()} reports the first clash, if any.
      */
     public static final String showFreeDialog = "showFreeDialog";
     public static final String serverAdressSharedName = "serverAdress";//服务器地址
@@ -57,4 +62,36 @@
     public static final String showLockPopup = "showLockPopup";
     public static final String showShareExp= "showShareExp";
     public static final  String privacy_policy_login="privacy_policy_login";
+
+    /**
+     * Every string value defined above, in declaration order. Add new fields here as well,
+     * so that stored data can be matched against the complete set.
+     */
+    public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PREF_USERINFO, USER_ID, USER_PASS,
+            deviceConfigName, dev_service, x10BindType, mode, des_key, modLocalPub, expLocalPub,
+            mac, relWeixin, key_time, expServerPub, modServerPub, login_data, cloudTipOpen,
+            showFreeDialog, serverAdressSharedName, DEVICE_MODEL_NAME, TOKEN,
+            pushNotificationRingPath, pushMessageNoDisturbing,
+            PREF_DISPLAY_MODE, deviceListInfo, userJsonInfo,
+            WIFI_NAME, WIFI_PASS, showLockPopup, showShareExp, privacy_policy_login));
+
+    /**
+     * Whether the given text is one of the values defined in this class (values, not field names).
+     */
+    public static boolean isKnownValue(String value) {
+        return ALL_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the first value that appears more than once, or null when all values are unique.
+     */
+    public static String findDuplicateValue() {
+        for (int i = 0; i < ALL_VALUES.size(); i++) {
+            if (ALL_VALUES.indexOf(ALL_VALUES.get(i)) != i) {
+                return ALL_VALUES.get(i);
+            }
+        }
+        return null;
+    }
 }
